The flight listing extras cannot say whether a flight position was actually supplied. The position reads as 0 both when nobody set it and when the first flight was chosen, so a receiving screen must guess and may treat an untouched value as a real choice. Let a reader tell the two cases apart, on the receiving side of the parcel as well. Also let a caller that reuses a filled object withdraw a position it no longer wants. Existing callers must keep getting the same position values, including 0 when nothing is set.

The wrapper keeps the flight position in a plain int, and its own comment admits the weakness: 0 is what a reader gets when nobody has set it and also when somebody has set the first position. The getter returns the field and the setter assigns it, so the fact that a caller made a choice is lost as soon as the setter returns. No later code can recover it from the number alone.

This matters because the object is filled by several different flows and read somewhere else. FareListingActivity passes 1 as the position, while FlightSearchActivity creates an empty wrapper and sets the departure flag and promo code on it. A reader that receives 0 cannot know which kind of sender it is dealing with. It probably leans on other flags to guess, and that works only as long as every flow sets those flags consistently.

I want the object to remember whether the position was supplied, and to answer that question directly. A private boolean, flightPositionSet, goes in with the other flags, and setFlightPosition turns it on alongside storing the value. A new hasFlightPosition reads it. The getter's body stays as it is, so anyone who only wants the number sees no difference.

Two examples show the effect. On a fresh wrapper, getFlightPosition gives 0 today, and after setFlightPosition(0) it gives 0 again, with nothing else to ask. With the new lines the numbers are still 0 and 0, but hasFlightPosition is false in the first case and true in the second. For the call that passes 1, the getter returns 1 as before and hasFlightPosition is true.

The obvious alternative is a sentinel such as -1 for the unset state. I reject it because it changes what getFlightPosition returns on an untouched object, and code that uses that 0 as a list index would suddenly get -1. It would also reserve a value in a field that deliberately has no range check. Storing a boxed Integer is closer to workable, since null would mean unset, but the getter returns int and would have to translate null back to 0 to avoid throwing on unboxing. A flag keeps the getter a plain return and matches the simple fields around it.

The price of a separate flag is that two fields must agree. That is manageable because only two methods write them, the setter and the new clearFlightPosition, and each writes both. I deliberately add no public setter for the flag, because that would allow a position that is marked as set when nobody chose one. The comment saying every flag changes only through its own setter would become false for this one, so it has to name the exception.

Clearing is needed because a wrapper can be filled further after it has been received. CalendarModifyActivity, for instance, sets the modify flags and the request on an extras object. If such an object already carries a position that no longer applies, calling setFlightPosition(0) would now mark the first position as chosen, which is the opposite of what is meant. clearFlightPosition puts the value back to 0 and the flag back to false, which is the state a new object starts in, and calling it on an untouched object is harmless.

There is one trap for senders. Code that builds a second wrapper by passing the first one's getFlightPosition into the setter would turn an unset 0 into a set 0. The setter cannot detect that, so its comment tells a forwarding caller to ask hasFlightPosition on the source first. The same trap is why I do not give the sort type this treatment: FareListingActivity already forwards the sort type through getter and setter, so a flag there would claim a choice that may never have been made.

The answer also has to survive the trip between screens. The object is written with Java serialization, and the new flag is an ordinary instance field that is not transient, so it travels together with the position and arrives with the same value. The serialized form does gain a boolean, which is fine for an extra passed between screens of one installed build. It still has to be checked that nothing keeps these bytes across app versions, though the class is described as a carrier for a Parcelable extra, so I expect nothing does.

A test should pin down the state of a new object, position 0 and not set, and then the set state after passing 0 and after passing 1. A negative value should count as set too, since the setter still checks nothing. Clearing after a set should give 0 and not set, and setting again afterwards should work. Finally, a serialization round trip of a wrapper holding a set 0 and of one holding nothing should bring back two different answers, because that is the distinction the receiving screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries what a search or a manage flow passes to the flight listing, packed as one object so it
  * fits in a single Parcelable extra. Callers create it empty and fill it through the setters.
- * Until then, references stay null, ints 0 and flags false. writeToParcel writes the whole object
+ * Until then, references stay null, ints 0 and flags false. For the flight position the object also
+ * records whether a caller supplied one, so a chosen first position differs from no position, and
+ * the receiver can ask for that as well. writeToParcel writes the whole object
  * with Java serialization and CREATOR reads it back. The receiver therefore gets a deserialized
  * copy, and changes made to that copy never reach the sender's instance.
  */
@@ -35,8 +37,9 @@
      */
     private Flight departureFlight;
     /**
-     * Plain int with no range check. It is 0 both when never set and when set to the first
-     * position, so a reader cannot tell those two apart.
+     * Plain int with no range check. It is 0 both when not set and when set to the first
+     * position; flightPositionSet tells those two apart. Write the two fields only together, as
+     * setFlightPosition and clearFlightPosition do.
      */
     private int flightPosition;
     private String logicalFlightID;
@@ -57,10 +60,17 @@
      */
     private int sortType;
     /**
-     * Every flag starts false and changes only through its own setter.
+     * Every flag starts false and changes only through its own setter, except flightPositionSet,
+     * which has none.
      */
     private boolean blockInsurancePreselection;
     private boolean departure;
+    /**
+     * True while flightPosition holds a value that a caller supplied. It follows
+     * setFlightPosition and clearFlightPosition, and it is serialized with the position so that
+     * the receiver gets the same answer as the sender.
+     */
+    private boolean flightPositionSet;
     private boolean fromMulticityRTFlow;
     /**
      * These three flags are independent. Setting modifyChangeDate or modifyIROPS does not set
@@ -105,12 +115,38 @@
         this.departureFlight = departureFlight;
     }
 
+    /**
+     * Returns the stored position, or 0 if none is set. Ask hasFlightPosition() where the first
+     * position and no position must be told apart.
+     */
     public int getFlightPosition() {
         return flightPosition;
     }
 
+    /**
+     * Stores the position unchecked and marks it as set, also when the value is 0. When passing on
+     * the position of another instance, ask that instance's hasFlightPosition() first; otherwise
+     * its unset 0 would count as a chosen first position here.
+     */
     public void setFlightPosition(int flightPosition) {
         this.flightPosition = flightPosition;
+        this.flightPositionSet = true;
+    }
+
+    /**
+     * Tells whether a caller supplied a position, whatever its value.
+     */
+    public boolean hasFlightPosition() {
+        return flightPositionSet;
+    }
+
+    /**
+     * Withdraws the position, for callers that reuse an instance that was already filled. The
+     * position then reads as on a new object: 0 and not set.
+     */
+    public void clearFlightPosition() {
+        this.flightPosition = 0;
+        this.flightPositionSet = false;
     }
 
     public String getLogicalFlightID() {
